Four of the content slots (the "Активные" tab label, the "Завершить список?" title, the bullet glyph and the "Управление пространствами" title) write the recomposition skip test reversed, with the skip branch first. A comment has to assure readers that this gives the same result as everywhere else, and each of those cases repeats the flags-and-isSkipping check and the skip call by hand. These four should share a single written-out skip test, and the two plain labels among them should share one plain-label path. What each slot draws, and when it skips, must stay exactly as it is today.

Every branch of invoke does the same three things. It casts obj to Composer. It tests whether the low two bits of the Number in obj2 equal 2 while the composer reports isSkipping. If so, it calls skipToGroupEnding; if not, it emits its content. Most cases write the test as "bits not 2 or not skipping, then emit, else skip". Cases 5, 10, 12 and 24 write the negation, "bits equal 2 and skipping, then skip, else emit". A three-line comment at case 5 exists only to assure the reader that the two spellings agree.

That comment is a sign of the problem. The logic is equivalent, but a reader has to check it four times over. Anyone who later touches the skip condition must also remember that it lives in two mirrored shapes. Cases 5 and 10 are also plain labels: a string, the composer, and everything else at defaults with trailing integers 6, 0, 131070. Those two repeat the whole Text argument list only to change the string.

I want one named place for the skip test and one for the plain label, and I want the reversed cases moved onto them. skipGroupIfUnchanged takes the composer and the flags object. It performs the test in the same order as today: intValue first, and isSkipping only when the bits equal 2. When both hold, it calls skipToGroupEnding and returns true. Otherwise it returns false. plainLabel takes obj, the flags and the string. It casts obj to Composer and, unless the skip helper returns true, calls Text with exactly the argument list cases 5 and 10 use now.

Cases 12 and 24 are not plain labels. Case 12 passes a_2.j(modifier, 6), onSurface from LocalColors, and 54, 0, 131064. Case 24 runs the string through SettingsScreen.translate and passes 0 as the first trailing integer. Folding them into plainLabel would need extra parameters, so they keep their own Text calls. Only their reversed if/else is replaced, by an if on the negated result of skipGroupIfUnchanged. Their existing comments about the extra arguments and the translate call stay inside that branch and remain accurate.

I considered hoisting the skip test above the switch so that every case shares it at once. That would rewrite all thirty branches in one go and bury the behaviour check in a very large change. Keeping the helpers small and moving the four outliers first settles the shape. The remaining cases, which already use the ordinary spelling, can adopt the same helpers separately.

The evaluation order is worth stating. In the reversed cases today, && short-circuits: when the bits are not 2, isSkipping is never called. The helper uses the same && expression, so a composer whose isSkipping has side effects sees the same calls. The cast to Composer in plainLabel still happens before the flags are read, as it does inline now. A wrong obj therefore still fails with ClassCastException at that cast, and a wrong obj2 fails at the Number cast inside the helper.

Two traced inputs for case 5 make the equivalence concrete. With flags 6 and a composer whose isSkipping is true, 6 & 3 is 2. Today the first branch calls skipToGroupEnding and no Text is made. With the helper, skipGroupIfUnchanged makes that same call and returns true, so plainLabel emits nothing. With flags 7, 7 & 3 is 3. Today the && stops before isSkipping and "Активные" is emitted with 6, 0, 131070. With the helper, the condition is false, it returns false, and plainLabel emits the same Text with the same trailing integers. Both paths return unit from the case as before.

For case 24 with flags 0, 0 & 3 is 0, so no skip happens. The translated string is passed to Text with 0, 0, 131070 both before and after. For case 12 with flags 2 and isSkipping false, the helper returns false and the bullet is drawn with a_2.j(modifier, 6), onSurface, and 54, 0, 131064, unchanged.

Because the mirrored spelling disappears, the case-5 comment about it becomes false and must be replaced. The new comment says which of the four cases use which helper. The shared static instances, the index switch and the default branch are untouched. The callers only pass these instances into M0.b_2 wrappers or hold them in local variables, so nothing they compile against moves. Both helpers are private static, which adds nothing to the public surface.

A test should drive cases 5, 10, 12 and 24 with a recording composer at flags 6 with isSkipping true, at flags 6 with isSkipping false, and at flags 7. It should assert that skipToGroupEnding is called only in the first situation and that isSkipping is not queried at flags 7. It should also assert that the emitted Text arguments, especially the trailing integers 6/0/131070, 54/0/131064 and 0/0/131070, match what each case produces now.

@@ -146,15 +146,9 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                // Cases 5, 10, 12 and 24 test the negated form of the same condition and put the
-                // skip branch first. For any flags value and composer state the outcome matches
-                // the other cases.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnding();
-                } else {
-                    Text.Text("Активные", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                // Cases 5 and 10 go through plainLabel, cases 12 and 24 through
+                // skipGroupIfUnchanged; both share one spelling of the skip test.
+                plainLabel(obj, obj2, "Активные");
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -189,12 +183,7 @@
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnding();
-                } else {
-                    Text.Text("Завершить список?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                plainLabel(obj, obj2, "Завершить список?");
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -206,9 +195,7 @@
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnding();
-                } else {
+                if (!skipGroupIfUnchanged(composer13, obj2)) {
                     // Case 12 draws a single bullet glyph and is one of two text cases that fill
                     // extra arguments. The second slot gets a_2.j(modifier, 6). The third gets
                     // onSurface from the ColorScheme read through
@@ -376,9 +363,7 @@
                 return unit;
             case 24:
                 Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.isSkipping()) {
-                    composer25.skipToGroupEnding();
-                } else {
+                if (!skipGroupIfUnchanged(composer25, obj2)) {
                     // Case 24 is the only text that goes through SettingsScreen.translate with the
                     // composer before display. It passes 0 instead of 6 as the first trailing
                     // integer, so keep that value matched if the translate call changes.
@@ -431,4 +416,28 @@
                 return unit;
         }
     }
+
+    /**
+     * The shared skip test. When the low two bits of flags equal 2 and the composer reports it
+     * may skip, it jumps to the group end and returns true; otherwise it returns false and the
+     * caller emits its content. isSkipping is only asked when the bits match.
+     */
+    private static boolean skipGroupIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnding();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain label: the string alone, every other Text slot at its null or zero default
+     * and the trailing integers 6, 0, 131070, unless the skip test jumps past it.
+     */
+    private static void plainLabel(Object obj, Object flags, String text) {
+        Composer composer = (Composer) obj;
+        if (!skipGroupIfUnchanged(composer, flags)) {
+            Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
